The speed-distance screen already has text fields for typing speed and distance, but nothing lets a user choose them. On creation the screen always shows the seek bars. Whenever any default shared preference changes, it goes back to the seek bars. The text-field mode is unreachable.

Users who prefer exact typed values should be able to pick text input in the settings, and the screen should honour that choice both when it opens and when the setting changes while it is shown. With the setting absent or off, the screen must behave exactly as it does today.

The activity has two ways to enter speed and distance. One is the pair of seek bars, prepared by setDefaultInput. The other is the pair of EditText fields, prepared by setAlternativeInput. Both methods swap visibility between the pairs, set the two labels to "0" and call berechneRegelsatz(0,0,false). Only setDefaultInput is ever called, though: once at the end of onCreate and again from onSharedPreferenceChanged. The text-field watchers, with their careful fallback to "0", can never run because the fields stay hidden.

The preference plumbing also looks half-finished. onCreate calls PreferenceManager.getDefaultSharedPreferences(this) under a comment about getting the current preferences and then throws the result away. onSharedPreferenceChanged ignores both the SharedPreferences object and the key. Whatever changed, it resets to the seek bars. The obvious missing piece is a preference that selects the input mode, read in both places.

I'll keep the mode as a boolean default shared preference under a private key constant. A missing key reads as false, which gives the seek bars, so a user who has never touched the setting sees exactly today's screen. The settings screen probably still needs an entry bound to that key. That lives outside this class and has to be checked there, but the activity should not depend on it existing: getBoolean with a false default is enough.

A small private helper, applyInputMode, takes the SharedPreferences and calls setAlternativeInput when the flag is set and setDefaultInput otherwise. onCreate keeps the SharedPreferences it already fetches and passes it to the helper instead of calling setDefaultInput directly. onSharedPreferenceChanged passes its own argument. I prefer this to reading the key inside setDefaultInput or setAlternativeInput. Those two methods each do one clear job, and the helper is the only new decision point. Both call sites stay one line.

I'm deliberately not narrowing the listener to react only when the input key changes. Today any preference change resets the values to zero, and the header comment documents that. Keeping it means the only visible difference is which pair of inputs comes back. Filtering by key would be a separate behavioural change that nobody asked for.

Some edge cases. setAlternativeInput clears both fields, and that fires their TextWatchers. Each watcher takes its no-digit branch, writes "0" into its own label and recalculates using the other label. Both labels always hold parseable text, either "0", a seek-bar progress string or typed text that its watcher has already parsed, so parseDouble cannot fail during the switch. The explicit label writes and berechneRegelsatz(0,0,false) that follow leave the same zero state.

Switching back is handled by setDefaultInput, which calls setProgress(0) on both bars. If the bars still hold an old progress, that fires onProgressChanged, and the explicit calls cover bars already at zero. The listener is registered in onResume and never unregistered. A change made in a settings activity while this screen is paused probably still reaches it, so the chosen mode is likely already in place on return.

Two examples, first under the present lines. With the preference stored as true, onCreate still shows the seek bars, and both labels read "0". With speed and distance at 0, every threshold is 0 and no band matches, so the result is "in Ordnung!", "0 Euro", "keine" points and a hidden warning icon. Flipping the preference to false or back to true also lands on the seek bars.

Under the new lines, with the preference true, onCreate shows the two EditText fields and the same zero result. Typing 100 into the speed field and 20 into the distance field then gives halberTachoWert 50, with lower limits 25 and 20. Since 20 < 25 and 20 >= 20, the band is "4/10": 100 Euro, 120 Euro, 145 Euro, 1 point and "nein" for the driving ban, with the points coloured orange. With the preference false or absent, onCreate and every preference change go through setDefaultInput exactly as before.

Several comments become false and need mending: the file header sentence about resetting to the seek bars, the onCreate comment claiming it always starts in seek-bar mode, and the listener comment. The field comment on the text fields gains a note that the preference decides which pair is shown. A test should pin down three things: with no stored value the seek bars are visible and the fields are GONE; with the flag true the reverse holds and all labels read "0"; toggling the flag while the activity is resumed switches the visible pair and resets the result to "in Ordnung!".

@@ -4,8 +4,9 @@
  * current value into a label TextView and then calls berechneRegelsatz, so these labels are the
  * shared state that the other handlers read back. berechneRegelsatz picks a distance band relative
  * to the speed and fills in the fine, points and driving-ban texts. setColors then reads those
- * texts back to colour them and to switch the probation warning icon on or off. A change to any
- * default shared preference resets the screen to the seek bars with both values at zero.
+ * texts back to colour them and to switch the probation warning icon on or off. A boolean default
+ * shared preference chooses between the seek bars and the text fields as the input; a change to any
+ * default shared preference resets the screen to the chosen input with both values at zero.
  */
 package com.daltetia.bussgeldrechner;
 
@@ -51,9 +52,15 @@
 	private ImageView mProbeZeit_ImageView;
 	/**
 	 * Text-field alternatives to the seek bars; setDefaultInput and setAlternativeInput each show
-	 * one pair and hide the other.
+	 * one pair and hide the other, and applyInputMode picks one of them from the preferences.
 	 */
 	private EditText mTempoAnzeigeValueAlternative, mAbstandAnzeigeValueAlternative;
+	
+	/**
+	 * Key of the default shared preference that selects the text fields instead of the seek bars;
+	 * when the preference is missing, the seek bars are used.
+	 */
+	private static final String PREF_ALTERNATIVE_INPUT = "pref_alternative_input";
 	
 
 
@@ -147,10 +154,11 @@
 		 }
 		);
 		//get the current preferences
-		PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			
-		// Starts in seek-bar mode with both values at zero and the result already calculated.
-		setDefaultInput();
+		// Starts in the input mode chosen in the preferences with both values at zero and the
+		// result already calculated.
+		applyInputMode(prefs);
 	}
 	
 	public void onResume() {
@@ -163,9 +171,9 @@
 	
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 	    	
-		// Any change to any key resets to seek-bar input and zero values, whatever the new value
-		// is.
-		setDefaultInput();
+		// Any change to any key resets both values to zero; the input mode follows the current
+		// value of the input preference, so switching it takes effect right away.
+		applyInputMode(sharedPreferences);
 	    
 	    }
 	
@@ -217,6 +225,18 @@
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
+		}
+	}
+	
+	/**
+	 * Shows the text fields when the input preference is set and the seek bars otherwise; either
+	 * way both values start at zero and the result is recalculated.
+	 */
+	private void applyInputMode(SharedPreferences prefs) {
+		if (prefs.getBoolean(PREF_ALTERNATIVE_INPUT, false)) {
+			setAlternativeInput();
+		} else {
+			setDefaultInput();
 		}
 	}
 
